Deleting a list of events does not behave like one operation. Each event gets its own database open, delete and close, with no shared transaction. A failure partway leaves some rows deleted and some not, and the rest are still attempted. A large batch also costs one open/close cycle per row. The event manager deletes everything it has just read this way, so this is the path that matters.

Deleting a list should either remove every matching row or leave the table untouched, and it should stay cheap for large lists. Single-event deletion and reading stay as they are.

Today `delEvent(List<BaseEvent>)` is a plain loop over the single-event `delEvent`. Each call gets a writable database, runs `db.delete("event", "_id = ?", ...)` with the event's id, prints any exception and closes the handle in `finally`. The comment above the list variant already admits the result: no shared transaction, earlier rows are gone if a later delete fails, and the rest are still attempted.

The event manager's flow is save, then `getEvent()` to read everything, then `delEvent(eventList)` on that same list. So the list variant is the one that really runs. It runs on whatever has piled up since the last flush, which can be a long list.

There are two weaknesses in that loop. The first is consistency. If the second of three deletes throws, perhaps because the database is locked or the disk is full, the first row is already committed as deleted and the loop goes on to the third. The table ends up in a state that matches neither the list nor the starting point. The second is cost. Every element pays a full `getWritableDatabase()`/`close()` cycle and its own implicit transaction, so 450 events mean 450 separate commits.

I want one handle and one explicit transaction around the whole list. Inside it, the ids are bound into `_id IN (?,?,...)` statements rather than one statement per row. I considered keeping the per-row `delete` calls and just wrapping them in `beginTransaction`. That solves atomicity but still runs one statement per id. A single IN statement for the whole list would be the cheapest. But SQLite caps the number of bound parameters per statement, historically at 999 by default, and an unflushed backlog could go past that. So I slice the list into chunks of a fixed `DELETE_BATCH_SIZE` of 200, comfortably under that cap, and issue one statement per chunk inside the same transaction. `subList` and `Math.min` cover the slicing without copying.

The transaction handling follows the usual Android pattern. Call `beginTransaction()` after opening and `setTransactionSuccessful()` after the last chunk, and always call `endTransaction()` in `finally`. If any chunk throws, the catch prints the error exactly as the rest of the class does. `setTransactionSuccessful()` is then never reached, and `endTransaction()` rolls everything back. I track whether `beginTransaction()` actually succeeded with a boolean, so `endTransaction()` is never called on a handle that has no transaction. `endTransaction()` itself can throw when the commit fails, so I wrap it in its own try/catch that prints. That keeps `db.close()` running afterwards.

To avoid two copies of the where-clause building, I add a private `deleteByIds(SQLiteDatabase, List<BaseEvent>)`. It takes an already open database, builds the IN clause with one `?` per event, fills the argument array from `getId() + ""` the way the current code does, and returns the count from `db.delete`. It does not catch anything, because the caller decides whether an exception ends a transaction. The single-event `delEvent` keeps its own open/close/catch frame and calls this helper with `Collections.singletonList(event)`. That produces `_id IN (?)` with one argument, which matches exactly the same row as `_id = ?`. This needs an import of `java.util.Collections`. The existing comment on the single variant, that it matches one row by `_id`, stays true.

Here is the first example. `getEvent()` returns events with ids 4, 5 and 6, and the delete of 5 throws. Under the present loop, row 4 is deleted and committed, the error for 5 is printed, and row 6 is deleted, so row 5 is left alone. With the new code, one statement `_id IN (?,?,?)` runs with arguments "4", "5", "6" inside a transaction. If that statement throws, nothing is marked successful, the rollback restores the table, and all three rows stay. On success all three go at once.

The second example is a list of 450 events. Today that is 450 opens, 450 deletes and 450 closes. With the new code it is one open, chunks covering indices 0–199, 200–399 and 400–449, so three statements of 200, 200 and 50 ids, then one commit and one close.

An empty list is worth handling explicitly. Today the loop simply does nothing and no database is opened. If I opened a handle and started an empty transaction, that would be harmless but wasteful, and it would change when the database is touched. So the method returns early on `isEmpty()`. A null list still throws a `NullPointerException` before anything is opened, as the for-each does today, so that does not change.

Atomicity does change what a caller notices after a failure. Previously a partial failure left only the failed rows in place. Now a failure leaves the whole list in place. For the event manager's read-then-delete cycle this means every event of that batch is read again next time, where before only the survivors were. I think that is the right trade. The table can no longer end up in an unpredictable in-between state, and a failing chunk would in any case leave all of its own ids untouched. Errors are still only printed and the method still returns nothing, so callers get no new signal. That matches the rest of the class.

Other details stay the same. Events whose id was never set, because they were not read back through `getEvent`, still match nothing, just as with `_id = ?`. Duplicate ids in the list are harmless inside an IN clause. A null element used to cause an NPE inside the single delete's try, which was printed while the loop went on. Now it causes an NPE inside the transaction's try, which is printed and rolls the batch back. That follows the same all-or-nothing rule.

Two comments become false and need new wording. The class header says each public method opens its own handle, and that stays true per call. But it should now say that deleting a list uses a single handle and a single transaction and removes all of the rows or none. The comment on the list variant describes the old per-event behaviour and needs to be replaced with the new contract: one handle, one transaction, a bounded number of ids per statement, rollback on failure, errors only printed, and no database opened for an empty list.

For tests, I would save three events, read them back and delete the returned list, then assert that `getEvent().size()` is 0. That case is close to what the existing service test already checks. A second case should save more than 200 events, say 450, so that more than one chunk runs, and assert the table ends empty. A third should delete an empty list and check nothing changes. A fourth should delete a list holding a freshly constructed event next to a stored one, and check that only the stored one disappears.

@@ -1,7 +1,8 @@
 /*
  * Stores, reads and deletes rows in the event table. The helper it extends provides the database.
- * Each public method opens its own database handle and closes it in finally. Errors are only
- * printed, so callers see an empty list or a silently skipped write.
+ * Each public method opens its own database handle and closes it in finally. Deleting a list of
+ * events uses a single handle and a single transaction, so it removes all of them or none. Errors
+ * are only printed, so callers see an empty list or a silently skipped write.
  */
 package org.zennoza.common.service.analysis;
 
@@ -11,12 +12,16 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * <br>功能简述:数据库管理类
  */
 public class EventSqliteOperate extends EventSqliteHelper{
+
+    /** Most ids bound in one delete statement, kept well below SQLite's limit on bound parameters. */
+    private static final int DELETE_BATCH_SIZE = 200;
 
     public EventSqliteOperate(Context context) {
         super(context);
@@ -60,10 +65,7 @@
         try{
             db = getWritableDatabase();
             
-            String whereClause = "_id = ?";
-            /** ?处值 */
-            String[] whereArgs = { event.getId() + ""};
-            db.delete("event", whereClause, whereArgs);
+            deleteByIds(db, Collections.singletonList(event));
         }catch(Exception e){
             e.printStackTrace();
         }finally{
@@ -73,14 +75,67 @@
         }
     }
     /**
-     * Each event gets its own open, delete and close, not a shared transaction. If one delete
-     * fails, the rows before it are already gone and the rest are still attempted.
+     * Deletes every event of the list on one database handle inside one transaction, a bounded
+     * number of ids per statement. If any delete fails the transaction is rolled back, so either
+     * all matching rows are gone or none are; the error is only printed. An empty list does not
+     * open the database.
      */
     public void delEvent(List<BaseEvent> eventList){
         
-        for(BaseEvent baseEvent:eventList){
-            delEvent(baseEvent);
+        if(eventList.isEmpty()){
+            return;
         }
+        
+        SQLiteDatabase db = null;
+        boolean inTransaction = false;
+        
+        try{
+            db = getWritableDatabase();
+            db.beginTransaction();
+            inTransaction = true;
+            
+            for(int start = 0; start < eventList.size(); start += DELETE_BATCH_SIZE){
+                int end = Math.min(start + DELETE_BATCH_SIZE, eventList.size());
+                deleteByIds(db, eventList.subList(start, end));
+            }
+            
+            db.setTransactionSuccessful();
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally{
+            if(db != null){
+                if(inTransaction){
+                    try{
+                        db.endTransaction();
+                    }catch(Exception e){
+                        e.printStackTrace();
+                    }
+                }
+                db.close();
+            }
+        }
+    }
+    
+    /**
+     * Deletes the rows whose _id matches one of the events, with one statement on a database that
+     * the caller has opened and will close. Exceptions are left to the caller, which decides
+     * whether they end a transaction.
+     */
+    private int deleteByIds(SQLiteDatabase db, List<BaseEvent> events){
+        StringBuilder whereClause = new StringBuilder("_id IN (");
+        /** ?处值 */
+        String[] whereArgs = new String[events.size()];
+        
+        for(int i = 0; i < events.size(); i++){
+            if(i > 0){
+                whereClause.append(",");
+            }
+            whereClause.append("?");
+            whereArgs[i] = events.get(i).getId() + "";
+        }
+        whereClause.append(")");
+        
+        return db.delete("event", whereClause.toString(), whereArgs);
     }
     
     /**
